Paging in the goods list goes wrong after a failed load. If a pull-up fails, the next one skips that page, so its goods never appear. If a pull-down fails, the next pull-up fetches a page already in the list and shows its goods twice. If a category's first load fails, pulling up adds later goods under the previous category's rows. Whether more can be loaded is also judged from an older answer. After any failure, pulling up should continue from what was really loaded for the selected category, and only an empty page should mark the end.

The page field does two jobs at once. It is the number sent with the request that is about to go out, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. In onPullUpToRefresh, page is raised before the call, and nothing in the goods handler's onFinish puts it back when the call fails.

Take a list with pages 1, 2 and 3 in it, so page is 3. A pull-up makes page 4 and sends it, and the request fails. The next pull-up makes page 5 and sends that. When it succeeds, the rows of page 5 land straight after those of page 3, and the goods of page 4 are missing without any sign. With the new lines, loadedPage is still 3 after the failure, because only a successful answer raises it. The second pull-up therefore computes 3 + 1 and asks for page 4 again.

The pull-down case runs the other way. Page is set to 1 for the refresh, as the comment on the field says. If that refresh fails, the three old pages stay in the list but page now says 1. The next pull-up sends 2, and since the handler clears only for page 1, the rows of page 2 are appended a second time. With loadedPage still at 3, the same pull-up asks for page 4, which is what the visible list needs.

A category click needs one more step. The click sets page to 1, and if the load fails, the rows of the previous category remain. Today the next pull-up sends 2 for the new category and appends the result under the old rows. If I only introduced loadedPage, this would get worse: a leftover 3 would lead to page 4 of a category that has nothing loaded. So the click resets loadedPage to 0. A pull-up after the failure then asks for page 1, and the existing page 1 rule clears the old rows first.

The has-more decision suffers from the same kind of leftover. The pr field survives between requests because one handler instance serves them all, and the comment on it admits that a failure leaves the previous page there. If the last parsed page was empty and the next request fails, onFinish sees the old empty list and switches loading off. If the very first request fails, pr is null and loading is switched off too, although nothing is known about how many goods exist. In onFinish I take pr into a local and set the field to null, so each request is judged by its own result.

That gives null a clear meaning: no page arrived. Under the new condition only a non-null empty list calls setHasMoreData(false), and a null one goes to setHasMoreData(true). The cost is small. If a refresh fails after the end was already reached, the user may pull up once more, get an empty page, and loading goes off again. I prefer that to a list that refuses to retry after a lost connection. Successful answers are judged as before: empty turns loading off, anything else turns it on.

I considered simply lowering page again on failure. That fits a failed pull-up, but not a failed pull-down, where the right value is the 3 that was overwritten with 1, nor a failed category load, where it is 0. All of these need the last merged page remembered somewhere, so keeping it as its own field is more direct than undoing a guess. Page keeps its meaning as the number of the request under way, which the clear-on-1 check relies on.

loadedPage is set right after addAll, so it moves only once the rows are in the list. It also moves for an empty page, which keeps the numbering after successful answers as it is now: after page 1 the next pull-up asks for 2, after 2 it asks for 3. The initial value is 0, so if the first goods request fails, pulling up asks for page 1 and not page 2.

This does not sort out overlapping requests. The handler still reads the shared page field when an answer arrives, so a late answer for another category can still be taken for the current one. Two pull-ups running together would now ask for the same page; the list widget probably refuses a second load while one is running, but that has to be checked. A cure would mean one handler per request, which is a wider change than these failures call for.

A test should record the page numbers passed to getMarketRight. After pages 1 to 3 succeed and a pull-up fails, the next request is for 4; after a failed pull-down it is also 4; after a failed category load it is 1, and its rows replace the old ones. It should also check that a failure following an empty page leaves loading on, and that an empty answer still turns it off.

@@ -85,8 +85,8 @@
 	private MaketLis cateHand = new MaketLis();
 
 
-	// One handler instance is reused for every goods request, so its pr field always holds the
-	// most recently parsed page.
+	// One handler instance is reused for every goods request, so onFinish empties its pr field
+	// before the next request can see it.
 	private MaketRightLis cateRHand = new MaketRightLis();
 
 	// Category id of the current left selection; it starts at "1" and is replaced on each category
@@ -98,9 +98,12 @@
 	// total; entries are never removed, and a row back at 0 adds 0.
 	private Map<String, PreferredRightListEntity> orderDish = new HashMap<String, PreferredRightListEntity>();
 	private int catePos = 0;
-	// Sent with each getMarketRight call; set to 1 on category change and pull-down and
-	// incremented on pull-up, and MaketRightLis clears the list only when it is 1.
+	// Sent with each getMarketRight call; set to 1 on category change and pull-down and to the
+	// page after loadedPage on pull-up, and MaketRightLis clears the list only when it is 1.
 	private int page = 1;
+	// Last page that MaketRightLis merged into the list, 0 while the current selection has none.
+	// A failed request leaves it alone, so pull-up goes on from the rows that are really there.
+	private int loadedPage = 0;
 	private LinearLayout search_top_btn;// 搜索
 	// Selected category position kept as a String; MaketLis computes it and parses it with
 	// Integer.parseInt.
@@ -189,6 +192,9 @@
 		fid = cateList.get(cateIndex).getId();
 		PRogDialog.showProgressDialog(context, "加载中...");
 		page = 1;
+		// Nothing of the new category is loaded yet. If its first page fails, pull-up asks for
+		// page 1 again, which also clears the rows of the previous category.
+		loadedPage = 0;
 		// In index mode the position maps straight to cateList, whose first element MaketLis
 		// removed; otherwise position 0 is the collection entry, requested with the key "my".
 		if (is_come_from_index) {
@@ -428,7 +434,8 @@
 	private class MaketRightLis extends HttpResponseHandler {
 
 		/**
-		 * If a request fails, pr keeps the previous page, and onFinish decides has-more from that.
+		 * The page parsed for the request under way. It stays null if the request fails, and
+		 * onFinish sets it back to null after deciding has-more from it.
 		 */
 		List<PreferredRightListEntity> pr;
 
@@ -441,6 +448,8 @@
 				preferredRightListEntity.clear();
 			}
 			preferredRightListEntity.addAll(pr);
+			// Only rows that are in the list count as loaded.
+			loadedPage = page;
 			preferrRightAdapter.notifyDataSetChanged();
 
 			for (int i = 0; i < goods_note_list.size(); i++) {
@@ -463,9 +472,13 @@
 			super.onFinish();
 			first_list_refresh_listview.onPullDownRefreshComplete();
 			first_list_refresh_listview.onPullUpRefreshComplete();
-			// A null or empty page turns scroll loading off, and any non-empty page turns it back
-			// on.
-			if (null == pr || 0 == pr.size()) {
+			// Take the result of this request, so that the next one starts without it.
+			List<PreferredRightListEntity> loaded = pr;
+			pr = null;
+			// Only a page that arrived empty turns scroll loading off. A failed request leaves
+			// loaded null and says nothing about the end of the list, so loading stays on and the
+			// page can be asked for again.
+			if (null != loaded && 0 == loaded.size()) {
 				first_list_refresh_listview.setHasMoreData(false);
 			} else {
 				first_list_refresh_listview.setHasMoreData(true);
@@ -506,9 +519,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the request; in issix mode the launch id is used
+		// Asks for the page after the last one merged, not after the last one requested, so a
+		// failed load is neither skipped nor repeated; in issix mode the launch id is used
 		// instead of choose_id.
-		page++;
+		page = loadedPage + 1;
 
 		if (is_come_from_indexsix) {
 			AppAction.getInstance().getMarketRight(context, id, page,
